The show waterfall gives every show the same single-column cell, so a screen has no way to put one or more shows at the top at full width, although the staggered grid can lay out such rows. Add an option on the list adapter for how many shows at the start of the list fill the whole width. Shows after those keep one column, also when cells are reused during scrolling. A screen that does not use the option must look exactly as it does today. This lets a screen give its opening shows more weight.

Today the view type method answers 1 for every position, and the type 1 branch that creates a cell calls setFullSpan(false) on its staggered grid params. Binding then only fetches the UserShowModel and passes it to the ShowItemView. Nothing on that path looks at the position to decide a width, so the first show and the fortieth get the same treatment. The only full-span cell is the hidden placeholder of type 9, which is no use for real content.

The option I want is a count of leading shows, held in the adapter, with 0 as its starting value. A count says a little more than an on/off switch for the first show and costs no more code. It also needs no special handling of odd values: the test is simply whether the position is below the count, so 0 or a negative number yields no full-width show, and a count larger than the list just makes every show wide.

The decision cannot be taken where the cell is created, because that method receives the parent and the view type but no position. That leaves two routes: a second view type for wide cells, or setting the span while binding. A second type would have to be a number that the parent adapter class does not already use for rows of its own, and I would have to check that first. It would also mean touching both places that branch on type 1. Setting the span at bind time keeps the type at 1 and needs neither.

Binding is also where the position is reliable for this purpose. The same pos goes to getItem to fetch the model, so position 0 there is the first show in the list. Any header the parent class might add is therefore probably already subtracted, and the count refers to shows rather than to raw rows.

Recycling is the case that is easy to get wrong. Since wide and narrow cells share type 1, a cell that served as a lead can later be bound to an ordinary position, and the reverse. So the span has to be written in both directions, never only switched on. I compare the current span with the wanted one and act only when they differ, which leaves a cell that already has the right span alone. When it does change, I hand the params back through setLayoutParams, which requests a layout, so the cell is measured again at its new width.

Take a count of 1. Under the present lines a cell bound at position 0 keeps the false it was created with and takes one column, and so does position 1. With the option, position 0 finds 0 below 1, sees the span is false, and turns it on; position 1 is not below 1, finds false already there, and is left as it is. If the cell from position 0 is later reused at position 5, it arrives with the span on, 5 is not below 1, and the span goes back to false. With the default of 0, no position is below the count, so every cell stays as it was created.

The params need one check before the cast. The cell is created with staggered grid params, but RecyclerView replaces params that its layout manager does not accept, so under a different manager a rebound cell could carry another type. An unconditional cast would throw, the surrounding catch would swallow it, and the row would never receive its model. Returning early when the type does not match means the show is still bound, merely without a span. I also set the span before fetching the model, so a failure while filling the show does not leave a recycled cell at the wrong width.

Existing callers are unaffected. FragmentShowGoods builds the adapter with just the activity, and that constructor stays as it is, so the fragment gets a count of 0. The setter only stores the number; a screen that changes it while rows are showing has to notify the adapter itself, and the method's comment should say so. Two existing comments also stop being accurate, the one at the top that calls type 1 a single-column cell and the one that says the normal cells take a single column, so both need new wording.

One thing I still have to check is how ShowItemView behaves at full width. If it derives its picture size from a fixed column width instead of from the space it is given, a lead cell would span the grid while its content stayed narrow. That would be a matter for that view, not for the adapter, but it should be looked at on a device before any screen turns the option on.

Tests should bind a created type 1 holder and read isFullSpan from its params. With no count set, positions 0 and 1 both give false. With a count of 2, positions 0 and 1 give true and position 2 gives false, which pins the boundary. The same holder bound at 0, then 5, then 0 again should read true, false, true. A last case gives the cell plain params of another type and confirms that the model still reaches the view.

@@ -1,8 +1,9 @@
 /*
  * Feeds user show items into a staggered waterfall RecyclerView: setData fills the inherited
  * contents list, and each row is a ShowItemView bound with a UserShowModel. View type 9 yields a
- * full-width hidden placeholder and type 1 a normal single-column cell; _getItemViewType returns 1
- * for every position.
+ * full-width hidden placeholder and type 1 a show cell; _getItemViewType returns 1 for every
+ * position. A show cell takes a single column unless its position falls within the lead count set
+ * by setLeadCount, in which case it spans all columns.
  */
 package com.valnorix.higo.ui.life_show;
 
@@ -19,9 +20,20 @@
 
 public class AdapterShowList extends HigoWaterFallViewAdapter {
     private Context mContext;
+    // Number of shows at the start of the list that span every column; 0 keeps the plain waterfall.
+    private int mLeadCount = 0;
 
     public AdapterShowList(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Makes the first count shows fill the whole width of the grid instead of one column. The
+     * default is 0, and 0 or less gives no full-width show. The count goes by position in the
+     * list, not by show. The caller notifies the adapter afterwards if rows are already showing.
+     */
+    public void setLeadCount(int count) {
+        mLeadCount = count;
     }
 
     /**
@@ -51,6 +63,9 @@
             if (viewType == 9) {
                 holder.itemView.setVisibility(View.GONE);
             } else if (viewType == 1) {
+                // The span comes first, so a failure while filling the show cannot leave a
+                // recycled cell at the wrong width.
+                applySpan(holder.itemView, pos);
                 UserShowModel mModel = getItem(pos, UserShowModel.class);
                 holder.itemView.setData(mModel);
             }
@@ -64,6 +79,29 @@
         return 1;
     }
 
+    private boolean isLead(int pos) {
+        return pos < mLeadCount;
+    }
+
+    /**
+     * Gives a show cell the span its position calls for. Lead and normal cells share one view type
+     * and are recycled into each other, so the span is switched off as well as on.
+     */
+    private void applySpan(View view, int pos) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Under another layout manager RecyclerView swaps in params of its own, which have no span.
+        if (!(params instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            return;
+        }
+        StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) params;
+        boolean lead = isLead(pos);
+        if (p.isFullSpan() != lead) {
+            p.setFullSpan(lead);
+            // Setting the params again requests a layout, so the cell is measured at its new width.
+            view.setLayoutParams(p);
+        }
+    }
+
     @Override
     public ViewHolder _onCreateViewHolder(ViewGroup parent, int viewType) {
         HomeViewHolder holder = null;
@@ -71,13 +109,14 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_unknow, parent, false);
             StaggeredGridLayoutManager.LayoutParams p = new StaggeredGridLayoutManager.LayoutParams(StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT, StaggeredGridLayoutManager.LayoutParams.WRAP_CONTENT);
             // Full span stretches the placeholder across every column of the staggered grid, while
-            // the normal cells below take a single column.
+            // the show cells below start out in a single column.
             p.setFullSpan(true);
             view.setLayoutParams(p);
             holder = new HomeViewHolder(view, -1);
         } else if (viewType == 1) {
             ShowItemView view = new ShowItemView(parent.getContext());
             StaggeredGridLayoutManager.LayoutParams p = new StaggeredGridLayoutManager.LayoutParams(StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT, StaggeredGridLayoutManager.LayoutParams.WRAP_CONTENT);
+            // The position is not known here; applySpan widens the lead cells when they are bound.
             p.setFullSpan(false);
             view.setLayoutParams(p);
             holder = new HomeViewHolder(view, 0);
